When a song tab is recreated, for example after the device rotates, it forgets which tag page was chosen. It falls back to page 1, highlights that tag and loads it, so the user loses their place. A text filter still held by the tab is also left out of the first load after its view is rebuilt. A recreated tab should come back on the same page with the same filter in force.

The constructor stores only the query prefix and the tags in the arguments bundle, so a fragment the system recreates through the empty constructor gets those back. Nothing keeps `page` or `filterClause`. On a recreated instance `page` starts again at its initializer value of 1. `onCreateView` then calls `buildTagButtons`, which highlights the button whose index equals `page`, and calls `loadPage(queryPrefix+page)`. Together they show page 1 whatever the user had picked. The search box listener builds its query from `fragment.page` too, so later filtering also goes back to page 1. The tag click listener probably stores the clicked index in `page`, since the search listeners read it from there.

There is a second case. A pager can destroy only a tab's view and keep the fragment instance. Then `page` and `filterClause` still hold their values, but the load in `onCreateView` uses only the prefix and the page and drops the filter. The first results shown are unfiltered, although the fragment still counts a filter as active.

The fix covers both cases. I implement `onSaveInstanceState` to put `page` and `filterClause` into the bundle after calling `super.onSaveInstanceState`. At the top of `onCreateView`, before the tag buttons are built, I read them back when `savedInstanceState` is not null. The page falls back to the current field value, and the filter is taken only when a saved one is present. When the bundle is null, the fields are left alone. That keeps the values of a retained instance whose view alone is rebuilt, and gives a fresh tab page 1 and an empty filter as before. The initial load becomes `queryPrefix+page+filterClause`, the same form the search box and editor-action listeners already use. For a fresh tab `filterClause` is empty, so that query is unchanged, for example "tm_genre = 1".

I could instead put the page into the arguments bundle from the click listener. But that state belongs to another class, and arguments are meant for construction data, not state that changes. Saved instance state is the usual place for it. It also keeps the handling inside this fragment, which owns both fields.

Example: the user taps the tag at index 3 on the genre tab and rotates the device. Today the rebuilt tab highlights index 1 and queries "tm_genre = 1". After the change, `page` comes back as 3, the fourth button is highlighted and the query is "tm_genre = 3" plus any saved filter clause. The search box probably restores its own text after `onCreateView` and fires its watcher. That watcher now also sees the restored page, so the follow-up load agrees with the first. A test should recreate the fragment with a saved bundle holding page 3 and check the highlighted button and the first query. A second test should check that a null bundle still leaves page 1 and the unfiltered query.

@@ -211,8 +211,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The chosen page and filter are kept so that a recreated tab reloads and highlights
+		// what was showing instead of falling back to page 1.
+		outState.putInt("page", page);
+		outState.putString("filterClause", filterClause);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
+
+		// A tab rebuilt from saved state gets its page and filter back; a tab whose view alone
+		// is rebuilt keeps the values still held in its fields.
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt("page", page);
+			String savedFilter = savedInstanceState.getString("filterClause");
+			if(savedFilter != null)filterClause = savedFilter;
+		}
 
 	    this.setHasOptionsMenu(false);
 		View rootView = inflater.inflate(R.layout.list_fragment,
@@ -240,8 +257,8 @@
 		//adding tag buttons
 		buildTagButtons();
 		
-		//load page on create
-		loadPage(queryPrefix+page);
+		//load page on create, keeping any filter that is still in force
+		loadPage(queryPrefix+page+filterClause);
 		
 		return rootView;
 	}
